The fake used before initialization repeats itself. Its simpler `login`, `subscribe` and `openHub` overloads each carry their own copy of the same handling, and the text saying that initialization is missing is written out separately for the debug log and for each error given to a subscription caller. A change to the wording or to the handling has to be made in several places, and the copies can drift apart. Please give each behaviour and the message one source. Callers must notice nothing: the same results, callbacks, error text and log order, with one function log and one debug line per call.

The fake answers calls made before the module is initialized, and much of it is the same two statements: `MRGSLog.function()` followed by `printInitializationProblem()`. For a single method that is fine, but the overload families repeat it for no benefit. `login(callback)` and `login(activity, callback)` do exactly what the versions with `scopes` do, and `subscribe` has four bodies that differ only in whether there is a consumer to notify. The message about missing initialization is also a literal in four places: the debug helper, the two `subscribe` overloads with a consumer, and `isSubscribed`.

The risk is drift. If someone rewords the debug line, three `AuthErrors.apiError` calls keep the old text, and nothing in the compiler points that out. If someone changes what an uninitialized `subscribe` does, they have to remember the consumer overload without a network as well as the one with it. Both kinds of repetition have the same remedy, which is to leave one place that decides.

For `subscribe`, the three-argument overload is the natural place, because `network` and `consumer` are both nullable there and it already uses `consumer?.accept`. The overload with only an `Activity` can pass null for both, the consumer overload can pass a null network, and the network overload can pass a null consumer. A null consumer is skipped by the safe call, so the two variants that take no consumer still only log.

For `login` I cannot funnel everything into one body, because `activity` is a non-null `Activity` and the overloads without it have none to give. So two bodies stay: the one taking `scopes` and the one taking `activity` and `scopes`. `login(callback)` becomes `login(null, callback)`. That call is not ambiguous, since the other two-argument overload does not accept null for its `Activity`, so the null can only be the scopes list. I want a short comment there, because a reader may stop at the bare null. `openHub()` can likewise pass null to the overload with a nullable `page`.

An obvious alternative is to pull `MRGSLog.function()` and the debug line into one ordinary helper that every method calls. I am avoiding that, because `MRGSLog.function()` probably works out the method name from the call stack, and a helper would then put its own name in the log. Forwarding between overloads does not have that problem as far as the name goes, because the method that ends up logging is still called `login`, `subscribe` or `openHub`. If the logger also prints a line number or a signature, that detail would point at the fuller overload, so its output format still has to be checked.

Forwarding methods must not log anything themselves, otherwise a call would produce two function logs. Take `subscribe(activity, consumer)` with a non-null consumer. Today it writes the function log, gives the consumer an API error with the text "MRGSMyGames wasn't initialized.", and then writes the debug line. Under the new lines it calls `subscribe(activity, null, consumer)`, which writes the function log, gives the consumer an error with that same text and then writes the debug line. The order and the counts match, and the ignored network makes no difference.

With `login(callback)`, the present body writes the two logs and never touches the callback. The new body calls `login(null, callback)`, which writes the same two logs and also leaves the callback alone. A caller waiting for a login result still gets none. That is a questionable trait of the fake, but changing it would be a change of behaviour, and this work is only about repetition. The comment saying that the callback is dropped should move to the bodies that actually drop it.

For the message, a private constant is enough, together with a small `notInitializedError()` function that wraps it in `AuthErrors.apiError`. I prefer a function to a stored error object, because each consumer currently gets the result of its own `apiError` call, and sharing one instance between callers would be a needless difference. `isSubscribed` keeps passing false together with a non-null error and only takes that error from the function. The debug helper reads the same constant, so the two texts can no longer diverge.

Nothing changes in the public shape. Every signature stays, and the new members are private. The wrapper's `base` field, typed as `MRGSMyGames`, starts out as `MyGamesFake()`, and that still compiles because neither the constructor nor the supertype changes. The file's header comment deserves a sentence about forwarding, so that the missing log calls in the short overloads do not look like an oversight.

A test should pin down the consumer behaviour first: both consumer overloads of `subscribe` deliver exactly one error with the expected text, and a null consumer causes no exception. It should also check that `isSubscribed` reports false with an error carrying that same text, and that the callback given to any `login` overload is never invoked. If the logger can be observed in tests, one function log and one debug line for each forwarded call is the other property worth asserting, since doubled logging is the easiest mistake to make here later.

@@ -4,7 +4,9 @@
  * defaults: the id "mygames", false for login and for the cached-session flag. Among the
  * callback-taking methods, only isLoggedIn(callback), isSubscribed and the two subscribe overloads
  * with a consumer ever call back; login, token, user and avatar callbacks never fire. The
- * hide-brand flag is the only value kept between calls, so it reads back as last set.
+ * hide-brand flag is the only value kept between calls, so it reads back as last set. The shorter
+ * overloads of login, subscribe and openHub only forward to a fuller one, which does the logging,
+ * so each call is still logged once.
  */
 package games.my.mrgs.authentication.mygames.internal
 
@@ -39,25 +41,26 @@
         return "mygames"
     }
 
-    /**
-     * The callback is dropped, so a caller waiting on it for a result gets none; the same holds
-     * for the other login overloads.
-     */
     override fun login(callback: MRGSLoginCallback) {
-        MRGSLog.function()
-        printInitializationProblem()
-    }
-
+        // The null stands for the scopes; the overload with an Activity doesn't accept null.
+        login(null, callback)
+    }
+
+    /**
+     * The callback is dropped, so a caller waiting on it for a result gets none.
+     */
     override fun login(scopes: List<String>?, callback: MRGSLoginCallback) {
         MRGSLog.function()
         printInitializationProblem()
     }
 
     override fun login(activity: Activity, callback: MRGSLoginCallback) {
-        MRGSLog.function()
-        printInitializationProblem()
-    }
-
+        login(activity, null, callback)
+    }
+
+    /**
+     * The callback is dropped here too.
+     */
     override fun login(activity: Activity, scopes: List<String>?, callback: MRGSLoginCallback) {
         MRGSLog.function()
         printInitializationProblem()
@@ -153,39 +156,37 @@
     }
 
     override fun subscribe(activity: Activity) {
-        MRGSLog.function()
-        printInitializationProblem()
+        subscribe(activity, null, null)
     }
 
     override fun subscribe(activity: Activity, consumer: Consumer<MRGSError>?) {
+        subscribe(activity, null, consumer)
+    }
+
+    override fun subscribe(activity: Activity, network: String?) {
+        subscribe(activity, network, null)
+    }
+
+    /**
+     * All other subscribe overloads end up here. The network is ignored.
+     */
+    override fun subscribe(activity: Activity, network: String?, consumer: Consumer<MRGSError>?) {
         MRGSLog.function()
         // A non-null consumer receives the error before the debug line is logged. A null consumer
         // is skipped.
-        consumer?.accept(AuthErrors.apiError("MRGSMyGames wasn't initialized."))
-        printInitializationProblem()
-    }
-
-    override fun subscribe(activity: Activity, network: String?) {
-        MRGSLog.function()
-        printInitializationProblem()
-    }
-
-    override fun subscribe(activity: Activity, network: String?, consumer: Consumer<MRGSError>?) {
-        MRGSLog.function()
-        consumer?.accept(AuthErrors.apiError("MRGSMyGames wasn't initialized."))
+        consumer?.accept(notInitializedError())
         printInitializationProblem()
     }
 
     override fun isSubscribed(callback: BiConsumer<Boolean, MRGSError?>) {
         MRGSLog.function()
         // Unlike isLoggedIn(callback), this reports false together with a non-null error.
-        callback.accept(false, AuthErrors.apiError("MRGSMyGames wasn't initialized."))
+        callback.accept(false, notInitializedError())
         printInitializationProblem()
     }
 
     override fun openHub() {
-        MRGSLog.function()
-        printInitializationProblem()
+        openHub(null)
     }
 
     override fun openHub(page: MRGSMyGamesHubPage?) {
@@ -194,9 +195,18 @@
     }
 
     /**
-     * This is the shared debug message each override writes after its own function log.
+     * This is the shared debug message each call writes after its function log.
      */
     private fun printInitializationProblem() {
-        MRGSLog.d("MRGSMyGames wasn't initialized.")
+        MRGSLog.d(NOT_INITIALIZED_MESSAGE)
+    }
+
+    /**
+     * This builds the error for callers on every call, with the same text as the debug message.
+     */
+    private fun notInitializedError() = AuthErrors.apiError(NOT_INITIALIZED_MESSAGE)
+
+    private companion object {
+        const val NOT_INITIALIZED_MESSAGE = "MRGSMyGames wasn't initialized."
     }
 }
